On the card-to-card history page, a chosen date range does nothing by itself: the dates are remembered, but the list does not change until the error panel is tapped. If the automatic load fails and no range was chosen, tapping that panel requests a report with no dates at all.

Choosing a range should load it straight away, or on first opening if the page has not been opened yet. Retrying should repeat the chosen range, or the usual recent window if there is none. Rows from the previous range must disappear when a new load starts, and late replies must not overwrite newer ones.

The range handling here is only half connected. The listener registered in onCreate copies the two dates it receives into fromDate and toDate and stops there. The only reader of those fields is onClick_error, so a range someone picks has no visible effect unless a load happens to have failed and the user taps the error panel. Since the callback is named onCardToCardReport and carries a from and a to, I take its purpose to be showing that report.

The same two fields cause the second problem. The automatic load works out its own window and hands it on without storing it, so after a failure with no chosen range, fromDate and toDate are still null. The retry click then calls fetchTransactions(fromDate, toDate), which builds a request around two null dates. The window the user was waiting for is never requested again, and when the server time call is what failed, it was never even computed.

Here is a concrete case. The page opens, getServerTime fails, and showError puts up the panel. The user taps it. Today that leads to fetchTransactions(null, null). What should happen is that the server is asked for its date again. If it answers 2020-03-15, the report should cover 90 days back to one day ahead, that is 2019-12-16 to 2020-03-16.

Now take a chosen range of 2020-01-01 to 2020-01-31 arriving after the page has loaded. Today the two strings are stored and the rows on screen stay as they are. Afterwards, the same call should clear those rows and run fetchTransactions with exactly those two strings. If that fails, a tap on the panel should ask for January again and not for the recent window.

I could make the automatic load store its computed window in fromDate and toDate, so that the retry always has something to send. That does not help when the server time request is what failed, and it blurs a useful distinction, because nobody could then tell a chosen range from a default one. I prefer to let the fields mean only the chosen range, with null meaning none. The retry then recomputes the window from the server's date, at the cost of one more small request.

That gives a single decision, which belongs in one method, startLoad: if both dates are set, fetch them; otherwise run loadRecentTransactions. The first visible hint, the retry tap and the listener all go through it. A half-filled range counts as no range, so a request with one missing date cannot come from this path either. A caller that passes nulls gets the default window back, which seems a reasonable way to clear a choice.

The listener needs some care about timing. It is stored in a static field, so it can be called before the page has been opened, or after its view is gone. I start a load from it only when dataLoaded is true and getView() is not null. Before the first opening the dates are simply kept, and setUserVisibleHint picks them up through startLoad. This does change the first load for anyone who sends dates early, because today that load ignores them, but ignoring a range the user has just chosen is hard to defend. If the view is gone, the dates are stored and nothing touches the old views.

Once a load can start while another is running, replies can cross. Suppose the default load is still waiting for its report when January is chosen, and January answers first. Without protection, the older reply would then replace January's rows with the recent window, and an older failure could put the error panel over a good list. A chosen range that is overwritten a second later would be worse than one that does nothing.

So each load gets a number. startLoad increments currentLoad, each of the three request methods remembers the value at the moment it is called, and its callbacks return at once if the number has moved on. Both callback variants need the check, failure as well as success. The chained calls happen directly after a passing check, so they pick up the same number and I do not have to change any method signature. This relies on callbacks arriving on the main thread, which is probably so, given that they already touch views directly. Cancelling the requests would save traffic, but I know of no cancel call on ApiHandler, and dropping late replies is enough for correctness.

Existing rows are the next concern. Until now a reload mostly happened when there was nothing on screen, but with ranges it will usually happen over a filled list. If January fails while the recent rows are still there, the user sees an error together with rows that belong to a different range. It is worse when the reply has null items: requestCardReport calls showError and then, because transactions is still set from the earlier load, rebuilds the spinner from the old list. I therefore clear the list at the start of each load.

Clearing means setting transactions and adapter to null, detaching both view adapters, removing the spinner's selection listener and hiding the empty message. The listener has to go before the spinner's adapter does, since a selection event that is already queued could otherwise run the filter against a null list. When transactions is already null the method returns immediately, so the first load and a retry after a first failure leave those views alone. The check on transactions in requestCardReport stays, but its comment has to change, because null items no longer lead to a rebuild once the load has cleared the list.

The error panel is handled slightly differently in the two cases. On a tap, the zoom-out animation stays as it is. When a range arrives while the panel is showing, nobody has tapped it, so the listener sets it to GONE before starting. If the new load fails as well, showError probably makes it visible again, as the retry path already depends on that.

I am leaving the format of the dates alone. The chosen strings are passed on exactly as they arrive and the default window is still built by the same code, since the server may depend on that form. One thing to check outside this class is whether whoever calls onCardToCardReport already does something to refresh the page itself. If so, that would cost a redundant load, although the numbering would still keep the newest result.

Tests should pin down which requests go out and which replies count. With no range and a failing server time, a retry must ask for the server time again and never send null dates. A range delivered before the first opening must be used by that opening, and one delivered later must trigger a fetch with the same two strings. With two loads in flight, a late success and a late failure of the older one must both leave the newer rows and the panel untouched. Finally, a reply with null items after an earlier successful load must show the error with neither old rows nor a rebuilt spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's card-to-card transactions in a list, with a spinner that filters by transaction
- * type and an error panel that retries when tapped. The first time the fragment becomes visible,
- * it asks the server for the current time and derives a window from 90 days back to tomorrow. It
- * then runs two requests in sequence: one returns report sign data, and the other uses that data
- * to fetch the report items. Items are converted, deduplicated into the shared transactions list
- * and shown, and the spinner is rebuilt from that list. Failure callbacks show the error panel and
- * hide the progress bar.
+ * type and an error panel that retries when tapped. A load starts when the fragment first becomes
+ * visible, when a date range is chosen elsewhere after that, and when the error panel is tapped.
+ * It covers the chosen range if there is one; otherwise it asks the server for the current time
+ * and derives a window from 90 days back to tomorrow. It then runs two requests in sequence: one
+ * returns report sign data, and the other uses that data to fetch the report items. Items are
+ * converted, deduplicated into the shared transactions list and shown, and the spinner is rebuilt
+ * from that list. Failure callbacks show the error panel and hide the progress bar. Only the
+ * newest load may change the screen; replies to an older one are dropped.
  */
 package com.draritra.eva.Team2.Screens.TransactionHistory;
 
@@ -70,15 +72,22 @@
     Activity activity;
     List<TransactionReport> transactions;
     /**
-     * Date range used by the retry click; in this class they are assigned only through the
-     * listener set in onCreate, not by the automatic load.
+     * Date range chosen elsewhere, assigned only through the listener set in onCreate. While
+     * either is null no range is chosen, and loads use the default window, which is never stored
+     * here.
      */
     String fromDate, toDate;
     ArrayList<String> filterOptions;
     /**
-     * Lets setUserVisibleHint start the automatic load just once per fragment instance.
+     * Lets setUserVisibleHint start the first load just once per fragment instance. Until it is
+     * true, a chosen range is only remembered for that first load.
      */
     boolean dataLoaded = false;
+    /**
+     * Number of the newest load, raised by startLoad. Each request remembers the number it was
+     * sent under, and its callbacks do nothing once a newer load has started.
+     */
+    int currentLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,12 @@
             public void onCardToCardReport(String fromDate, String toDate) {
                 Fragment_TransactionHistory_CardtoCard.this.fromDate = fromDate;
                 Fragment_TransactionHistory_CardtoCard.this.toDate = toDate;
+                // Before the first load the range just waits for it. Without a view there is
+                // nothing to show the result in, as the static field can outlive the view.
+                if (dataLoaded && getView() != null) {
+                    ll_error_center.setVisibility(View.GONE);
+                    startLoad();
+                }
             }
         };
     }
@@ -104,20 +119,57 @@
     }
 
     /**
-     * First step of the automatic load. It bases the window on the server's date, not the device
-     * clock, and its no-argument onSuccess is the failure path that shows the error panel.
+     * Single entry point for the first load, a newly chosen range and the retry click. It makes
+     * any load still running obsolete, removes the rows of the previous one, and then fetches the
+     * chosen range or, when no complete range is chosen, the default window.
+     */
+    void startLoad() {
+        currentLoad++;
+        clearTransactions();
+        if (fromDate != null && toDate != null)
+            fetchTransactions(fromDate, toDate);
+        else
+            loadRecentTransactions();
+    }
+
+    /**
+     * Empties the list and the filter so that rows of one range are never shown while another is
+     * loading or after it has failed. Does nothing when no report has been shown yet.
+     */
+    void clearTransactions() {
+        if (transactions == null)
+            return;
+        // The listener goes first, so that a selection event still queued cannot filter a list
+        // that no longer exists.
+        sp_filter.setOnItemSelectedListener(null);
+        sp_filter.setAdapter(null);
+        transactionRecycler.setAdapter(null);
+        tv_filter_empty.setVisibility(View.GONE);
+        adapter = null;
+        transactions = null;
+    }
+
+    /**
+     * First step of a load without a chosen range. It bases the window on the server's date, not
+     * the device clock, and its no-argument onSuccess is the failure path that shows the error
+     * panel.
      */
     void loadRecentTransactions() {
         progressBar.setVisibility(View.VISIBLE);
+        final int load = currentLoad;
         final Request_Base request = new Request_Base(activity);
         ApiHandler.getServerTime(activity, request, new ApiCallbacks.ServerTimeCallback() {
             @Override
             public void onSuccess() {
+                if (load != currentLoad)
+                    return;
                 showError();
             }
 
             @Override
             public void onSuccess(Response_ServerTime response) {
+                if (load != currentLoad)
+                    return;
                 Date date = Statics.parseDate(response.getServerTime(), false);
                 // today -90  -> min date
                 // today +1 -> todays transaction included
@@ -241,22 +293,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Only the first visible hint loads; returning to this page keeps the shown data, and
-            // reloads go through the error panel.
+            // reloads come from a newly chosen range or the error panel.
             if (!dataLoaded) {
-                loadRecentTransactions();
+                startLoad();
                 dataLoaded = true;
             }
         }
     }
 
     /**
-     * Hides the error panel with a zoom-out animation and reloads using fromDate and toDate, not
-     * the window computed at load time.
+     * Hides the error panel with a zoom-out animation and loads again: the chosen range if there
+     * is one, otherwise the default window, computed afresh from the server's date.
      */
     @OnClick(R.id.ll_transactionReport_error_center)
     public void onClick_error(View view) {
         YoYo.with(Techniques.ZoomOut).duration(150).playOn(ll_error_center);
-        fetchTransactions(fromDate, toDate);
+        startLoad();
     }
 
     /**
@@ -265,15 +317,20 @@
      */
     void fetchTransactions(final String from, final String to) {
         progressBar.setVisibility(View.VISIBLE);
+        final int load = currentLoad;
         final Request_TransactionHistory request = new Request_TransactionHistory(getActivity(), from, to, 0, 0);
         ApiHandler.getCardToCardReport(getActivity(), request, new ApiCallbacks.CardToCardReportBlockCallback() {
             @Override
             public void onSuccess() {
+                if (load != currentLoad)
+                    return;
                 showError();
             }
 
             @Override
             public void onSuccess(TransactionReportModelResponse response) {
+                if (load != currentLoad)
+                    return;
                 requestCardReport(response.getReportSignData(), from, to);
             }
         });
@@ -362,20 +419,25 @@
     void requestCardReport(String urlParameter, final String from, final String to) {
         Request_CardToCardReport report = new Request_CardToCardReport(Statics.getToken(activity), from, to, 0, 1000);
         if (urlParameter == null) urlParameter = "";
+        final int load = currentLoad;
         ApiHandler.getCardToCardReport(activity, report, urlParameter, new ApiCallbacks.CardToCardReportCallback() {
             @Override
             public void onSuccess() {
+                if (load != currentLoad)
+                    return;
                 showError();
             }
 
             @Override
             public void onSuccess(Response_CardToCardReport response_cardToCardReport) {
+                if (load != currentLoad)
+                    return;
                 if (response_cardToCardReport.getItems() != null)
                     showCardReport(response_cardToCardReport.getItems());
                 else
                     showError();
-                // Once transactions exist, the spinner is rebuilt from them after every successful
-                // reply, even when items is null.
+                // startLoad clears transactions, so they exist here only if this reply filled
+                // them; a reply with null items leaves the spinner empty.
                 if (transactions != null)
                     setupFilterSpinner();
             }
